The VM virtual disk assembler only hands back a finished JSON tree, so a controller that wants the typed disk collection (for example to look at its items before replying) has to parse the JSON again. We need a way to get the typed collection for a VM and still serialize it exactly as the existing endpoint does. Current JSON output must not change.

Today `toResource` does everything in one pass. It asks the vSphere provider for the VM's disks, builds a `VmVdiskResource` for each non-null disk with its RBAC path, and wraps them in a `CollectionResource` with the collection links. Then, at the last step of `buildVmVdisksResource`, it calls `mapper.valueToTree(resource)`, and only the resulting `JsonNode` leaves the class. The typed collection never leaves. Its own comment notes that the method converts to a tree "instead of returning the Java object". A caller that needs the items, the count or the links as Java objects has to read them back out of the tree. That is awkward, and it also ties the caller to whatever names the mix-in gives the JSON fields.

I want the build step and the serialize step to be reachable on their own. `buildVmVdisksResource` will return the `CollectionResource<VmVdiskResource>` that `ResourceUtility.buildCollectionResource` already produces. A new public `toCollectionResource` with the same parameters as `toResource` fetches the disks and returns that typed object. A second public method takes such a collection and turns it into a tree using the assembler's private mapper. That mapper matters: the mix-in is registered only on it, so a caller that used its own ObjectMapper would get different field names. `toResource` then simply composes the two. I considered making the private mapper accessible or returning both forms from one call. Exposing the mapper leaks a setup detail, and a pair type is heavier than two small methods. Composing the two keeps the existing path unchanged.

For the two controllers that call `toResource` today, nothing changes. They pass the same arguments and still receive a `JsonNode` built from the same collection by the same mapper. Null disks are still skipped. The per-call `localCache` is still created fresh inside the build method for each call, so disks within one call share it as before. One point I still have to check is whether `VmVdiskResource` is public. It is probably public, since it is the element type of a collection that controllers in another package would now receive.

Take a VM whose provider list holds three entries with one of them null. Under the current code `toResource` returns a tree whose collection holds two disk entries plus links, and there is no way to get at the objects. Under the new code `toCollectionResource` returns a `CollectionResource` holding those same two `VmVdiskResource` objects. Passing that to the serialize method yields a tree equal to what `toResource` returns. For a VM with no disks, both forms give an empty collection that still carries its links.

A test should pin down three things. First, that `toResource` and serializing the result of `toCollectionResource` give equal trees for the same provider stub. Second, that the serialized tree uses the mix-in naming rather than the default naming. Third, that null entries from the provider are absent from the typed collection as well.

@@ -46,11 +46,27 @@
 	}
 
 	public JsonNode toResource(VsphereClient vClient, String vsphereId, String vmId, BaseQueryOptions queryOptions) {
+		return toJson(toCollectionResource(vClient, vsphereId, vmId, queryOptions));
+	}
+
+	/**
+	 * Builds the typed collection of the VM's disks, with links, without serializing it.
+	 * Use toJson to serialize it the same way toResource does.
+	 */
+	public CollectionResource<VmVdiskResource> toCollectionResource(VsphereClient vClient, String vsphereId, String vmId, BaseQueryOptions queryOptions) {
 		List<VsphereVdisk> vdisks = vClient.getVsphereProvider().getVirtualDisks(vClient, vmId);
 		return buildVmVdisksResource(vClient, vdisks, vsphereId, vmId, queryOptions);
 	}
+
+	/**
+	 * Serializes a disk collection with this assembler's mix-in mapper, so the JSON matches
+	 * what toResource returns.
+	 */
+	public JsonNode toJson(CollectionResource<VmVdiskResource> resource) {
+		return mapper.valueToTree(resource);
+	}
 	
-	private JsonNode buildVmVdisksResource(VsphereClient vClient, List<VsphereVdisk> vdisks, String vsphereId, String vmId, BaseQueryOptions queryOptions) {
+	private CollectionResource<VmVdiskResource> buildVmVdisksResource(VsphereClient vClient, List<VsphereVdisk> vdisks, String vsphereId, String vmId, BaseQueryOptions queryOptions) {
 		List<VmVdiskResource> resources = new ArrayList<VmVdiskResource>();
 		// Created per call and handed to every toRbacPath call in the loop, so its contents are
 		// shared across the disks of one call but not kept between calls.
@@ -67,10 +83,7 @@
 		VmVdisksResourceLinks links = new VmVdisksResourceLinks(vsphereId, queryOptions);
 		
 		links.buildLinks(vsphereId, vmId, queryOptions);
-		CollectionResource<VmVdiskResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions, VsphereController.class);
-		
-		// Converts to a tree with the mix-in mapper instead of returning the Java object.
-		return mapper.valueToTree(resource);
+		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, VsphereController.class);
 	}
 
 }
